The confirm-order reply is easy to get subtly wrong and hard to inspect. The cart screen treats anything other than "0" or "1" in is_matching as neither case. Prices arrive as text that may not parse. The cart-wide count and total can drift from the product lines without anyone noticing. Today the model can only be read field by field. I want a way to get a readable account of what looks wrong in one reply, and a one-line summary of its totals beside the line sums, written to a log. Nothing the screens read today should change.

The response class is a plain holder. The top level wraps a nullable cartData. CartDataDTO holds the address, the hq_ group, the totals and a nullable productList. ProductListDTO holds one cart line. The header comment says outright that no method computes anything and that nothing checks whether total_price, cost, save_price or the line sums agree. The field comments make the same point about the cart count against the line counts, and about price being text that Double.parseDouble can reject.

That is the gap. When the confirm-order screen shows something odd, nothing in the model can say why. The screen reads getIs_matching() and only acts when the value equals "0" or "1", so any other value, or null, leaves both branches untaken without a trace. It also shows "共计:" followed by getCount(), and keeps getTotal_price() as its running total. If those numbers disagree with the product lines, nobody finds out until a user does.

I want two things. The first is a list of readable problem lines that a caller can inspect or test against. The second is a log call that writes those problems along with a compact summary of the totals. The model is the only place that knows all the fields, so it is the right home for this. Scattering checks through the activity and the adapter would duplicate the field knowledge and still miss cases.

The checks need to separate what is definitely wrong from what only looks surprising. I cannot tell from this class whether total_price is meant to equal the sum of sum_price, or whether cost and save_price are folded into it. Count could be the number of units or the number of lines. So I do not judge those relations. I put them side by side in a single summary line: record_id, the number of non-null lines, count, the sum of line counts, total_price, the sum of line sum_price, cost, save_price and bonus_amount. Amounts are formatted with two decimals under Locale.US. That keeps the double rounding the field comment warns about out of the log, and it keeps the decimal separator stable whatever the device locale is.

The definite problems are few, and all of them come from the fields as declared. cartData is null. is_matching is null or neither "0" nor "1". Any of count, total_price, cost, save_price or bonus_amount is negative. productList is null or empty, or contains a null entry. At line level, price does not parse as a number, or market_price is non-empty and does not parse. The line count is zero or less, or sum_price or weight is negative. A missing address_id is deliberately left out. The screen handles an empty address_id as a normal state, probably prompting for an address, so reporting it would be noise.

Parsing goes through a small static helper. It treats null and blank text as not a number, trims, and catches NumberFormatException instead of letting it escape. The price comment still holds, because parseDouble does throw on bad text. I extend that comment to say the problem finder reports such text without throwing. The helper and the negative-amount helper are private statics on the outer class. Java lets the nested classes reach them, so neither class gains public surface for them.

For the logger I use java.util.logging from the standard library. The file imports no logging library, and the platform logger is not referenced here. The logger is a private static final field on the outer class. This matters because the header comment warns that mappers bind by field name. The usual field-name mappers, Gson among them, probably skip static fields by default, so the payload mapping is unaffected. I add no instance fields anywhere. The summary goes out at FINE, guarded by isLoggable so the string is not built when nobody listens. Each problem goes out at WARNING.

The public entry points sit on the response itself, because callers hold the response. One returns the problem list. An empty list means nothing looked wrong. When cartData is null, the list holds just "cartData is null" and nothing further is examined. The other logs everything and returns the same list, so a caller can log and branch in one call. On CartDataDTO the totals summary is public, since it is useful on its own. The problem collector stays package-private and fills a list passed in, which lets the outer method add its own entry first. ProductListDTO gets a package-private collector that takes its index. Each message can then start with "product line " plus the index and the model_id, which is enough to find the line in a long cart.

Take a reply whose cart has is_matching "0", count 2, total_price 25.0, cost 0, save_price 0, bonus_amount 0, and record_id "r1". It has one line with price "12.5", count 2, sum_price 25.0 and model_id "m1". Today nothing can be asked of it beyond the getters. With the new lines the problem list is empty, and the FINE summary reads "cart record_id=r1 lines=1 count=2 lineCountSum=2 total_price=25.00 lineSumPrice=25.00 cost=0.00 save_price=0.00 bonus_amount=0.00".

Now change is_matching to "2" and the line's price to "". The screen would silently show neither the hq block nor the other branch. The problem list instead holds two entries. The first is: cart is_matching is neither "0" nor "1": 2. The second is: product line 0 (model_id=m1) price is not a number: "". A caller that logs would see both at WARNING.

Edge cases. A null productList yields "cart productList is null", and the line checks stop there, since there is nothing to walk. The summary still renders lines=0 and zero sums rather than failing. A null entry inside the list is reported by index and skipped, and the summary skips it too, so neither path dereferences it. A null market_price is not reported, because an absent market price is plausibly normal. Only text that is present but unparsable counts. NaN amounts are not flagged as negative, because NaN < 0 is false. That is acceptable for a diagnostic and keeps the helper honest about what it checks.

Nothing existing changes. Every getter and setter keeps its body. Field order and names stay put. The activity and adapter calls compile and return what they return today. The comments that become inaccurate need mending. The header no longer can say no method computes anything, so I reword it to say stored values are never computed or altered, that the agreement of the totals is still not judged, and that they can be summarised beside the line sums. The count comment on ProductListDTO gains a pointer to the summary, where both counts appear together.

A test should pin down a few things. A fully consistent reply gives an empty list. A null cartData gives exactly the single entry. An is_matching of null and of "2" each produce the is_matching line. Price "abc" produces the price line without throwing. A market_price of "" produces nothing. A line count of 0 is reported. The summary for the example above matches the exact string shown, which also fixes the two-decimal, Locale.US formatting. The test should also confirm that calling the logging method leaves every getter's value unchanged.

@@ -1,16 +1,22 @@
 /*
  * Models the reply used to confirm a cart order: the shared response base wraps one cartData
  * object holding delivery contact and address fields, a separate hq_ group, order totals and a
- * list of product lines. No method computes anything; each getter returns its stored field and
- * each setter overwrites it, so totals are exactly what was put in and nothing here checks that
- * total_price, cost, save_price or the line sums agree. Reading code goes from the response to
- * getCartData, then getProductList, then each ProductListDTO.
+ * list of product lines. No stored value is ever computed or altered; each getter returns its
+ * stored field and each setter overwrites it, so totals are exactly what was put in. Whether
+ * total_price, cost, save_price and the line sums agree is still not judged, but the diagnostic
+ * methods can summarise them side by side and list values that are plainly unusable, such as
+ * unparsable prices or an is_matching other than "0" or "1". Reading code goes from the response
+ * to getCartData, then getProductList, then each ProductListDTO.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.caseVideos.data.response;
 
 import com.a863.core.mvc.retrofit.CommonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CvConfirmOrderlResponse extends CommonResponse {
 
@@ -25,6 +31,58 @@
 
     public void setCartData(CartDataDTO cartData) {
         this.cartData = cartData;
+    }
+
+    /**
+     * Static, so mappers that skip static fields never bind it to a payload key.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CvConfirmOrderlResponse.class.getName());
+
+    /**
+     * Lists what looks wrong in this reply, one readable line per problem; an empty list means
+     * nothing suspicious was found. Stored values are only read, never changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (cartData == null) {
+            problems.add("cartData is null");
+            return problems;
+        }
+        cartData.collectProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Logs a summary of the cart totals at FINE and each problem from findProblems at WARNING,
+     * then returns the same problems so the caller can act on them too.
+     */
+    public List<String> logDiagnostics() {
+        List<String> problems = findProblems();
+        if (cartData != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(cartData.describeTotals());
+        }
+        for (String problem : problems) {
+            LOGGER.warning(problem);
+        }
+        return problems;
+    }
+
+    private static boolean isNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String name, double value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
     }
 
     /**
@@ -259,6 +317,57 @@
 
         public void setProductList(List<ProductListDTO> productList) {
             this.productList = productList;
+        }
+
+        /**
+         * One line with the stored totals beside the sums over the non-null product lines, amounts
+         * to two decimals, for comparing them by eye; nothing is judged here.
+         */
+        public String describeTotals() {
+            int lines = 0;
+            int lineCount = 0;
+            double lineSum = 0;
+            if (productList != null) {
+                for (ProductListDTO item : productList) {
+                    if (item == null) {
+                        continue;
+                    }
+                    lines++;
+                    lineCount += item.getCount();
+                    lineSum += item.getSum_price();
+                }
+            }
+            return String.format(Locale.US,
+                    "cart record_id=%s lines=%d count=%d lineCountSum=%d total_price=%.2f lineSumPrice=%.2f cost=%.2f save_price=%.2f bonus_amount=%.2f",
+                    record_id, lines, count, lineCount, total_price, lineSum, cost, save_price, bonus_amount);
+        }
+
+        void collectProblems(List<String> problems) {
+            if (is_matching == null || (!"0".equals(is_matching) && !"1".equals(is_matching))) {
+                problems.add("cart is_matching is neither \"0\" nor \"1\": " + is_matching);
+            }
+            if (count < 0) {
+                problems.add("cart count is negative: " + count);
+            }
+            addIfNegative(problems, "cart total_price", total_price);
+            addIfNegative(problems, "cart cost", cost);
+            addIfNegative(problems, "cart save_price", save_price);
+            addIfNegative(problems, "cart bonus_amount", bonus_amount);
+            if (productList == null) {
+                problems.add("cart productList is null");
+                return;
+            }
+            if (productList.isEmpty()) {
+                problems.add("cart productList is empty");
+            }
+            for (int i = 0; i < productList.size(); i++) {
+                ProductListDTO item = productList.get(i);
+                if (item == null) {
+                    problems.add("product line " + i + " is null");
+                    continue;
+                }
+                item.collectProblems(i, problems);
+            }
         }
 
         /**
@@ -279,13 +388,14 @@
             private String model_name;
             /**
              * Multiplying price by count or comparing it with market_price needs a parse first,
-             * and Double.parseDouble throws NumberFormatException on non-numeric text.
+             * and Double.parseDouble throws NumberFormatException on non-numeric text; the problem
+             * lists report such text without throwing.
              */
             private String price;
             private double sum_price;
             /**
              * Line quantity, separate from the cart-wide count in CartDataDTO; nothing here keeps
-             * the cart count equal to the sum of line counts.
+             * the cart count equal to the sum of line counts, though describeTotals shows both.
              */
             private int count;
             private double weight;
@@ -411,6 +521,21 @@
             public void setSum_price(double sum_price) {
                 this.sum_price = sum_price;
             }
+
+            void collectProblems(int index, List<String> problems) {
+                String prefix = "product line " + index + " (model_id=" + model_id + ")";
+                if (!isNumber(price)) {
+                    problems.add(prefix + " price is not a number: \"" + price + "\"");
+                }
+                if (market_price != null && !market_price.trim().isEmpty() && !isNumber(market_price)) {
+                    problems.add(prefix + " market_price is not a number: \"" + market_price + "\"");
+                }
+                if (count <= 0) {
+                    problems.add(prefix + " count is " + count);
+                }
+                addIfNegative(problems, prefix + " sum_price", sum_price);
+                addIfNegative(problems, prefix + " weight", weight);
+            }
         }
     }
 }
